Some bindings get a label that misidentifies the key. A combination held with a right-hand Shift or Ctrl, or with Super, is shown as "Alt + …", and several standard GLFW keys, such as Num Lock, Pause and Menu, appear only as "Key" and a number. Each label should name the key actually bound, since players rely on it. Combinations with the left Shift, Ctrl and Alt keep their present labels.

The label for a combination comes from dividing the code by COMBO. The quotient is compared with 340 for Shift and 341 for Ctrl, and everything else falls into the last arm and reads Alt. That is right for 342, but the same arm also takes 344, 345, 343 and 347, the right Shift, right Ctrl and the two Super keys. The label then names a key the player never pressed, which is worse than a bare number because nothing about it looks wrong.

The second weakness is in the single-key names. Any code without a case falls to the default arm and prints as "Key" plus the number. The unnamed codes include real GLFW keys: 281 to 284 (Scroll Lock, Num Lock, Print Screen and Pause), 336 (the keypad equals key), 348 (Menu) and the two non-US keys 161 and 162. Both gaps matter wherever bindings are displayed, and the keybind screen also filters its entries by this label, so searching for "pause" cannot match a binding on 284 by its key name.

For the modifier I keep the three short names for 340, 341 and 342 and send every other quotient back through name. The obvious alternative is to fold 344 into Shift and 345 into Ctrl. I prefer not to, because two different stored codes would then share one label, and I would be claiming that the sides are interchangeable, which depends on how bindings are matched and still has to be checked. Reusing the single-key name says exactly what is stored and needs no second table. The recursion is safe: the quotient is always smaller than the code it came from, and it is at least 1 because this branch only runs from COMBO upwards.

Taking 3440082, which splits into 344 and 82 in the same way as the comment's 3411000 splits into 341 and 1000, the present lines give "Alt + R" and the new ones give "Right Shift + R". The code 3411000 still gives "Ctrl + Mouse Left". For a single key, 284 gives "Key 284" today and "Pause" afterwards. One visible consequence is that a combination stored with the right Alt, 346, changes from "Alt" to "Right Alt". That follows from the same rule, and leaving it as the one right-hand key without a side would be odd.

The comment above the modifier says any other value reads Alt, so it has to be rewritten with the logic. The fallback stays for codes that match no key, and its comment remains true. A test should pin the three left-hand combinations to their current text, check 343 to 347 as modifiers, cover each of the eight newly named codes alone, and confirm that an unassigned code such as 300 plus 100, that is 400, still reads "Key 400". One combination whose second part is a newly named key, such as 3410284 reading "Ctrl + Pause", would show that both halves work together.

@@ -9,11 +9,18 @@
 public final class KeyNames {
     public static String name(int k) {
         if (k < 0) return "Не задана";
-        if (k >= com.velratro.module.KeyInput.COMBO) { // ctrl/alt/shift + binding
-            // The modifier is k / COMBO: 340 reads Shift, 341 Ctrl, and any other value Alt. For
-            // example, 3411000 splits into 341 and 1000 and reads "Ctrl + Mouse Left".
-            String mod = k / com.velratro.module.KeyInput.COMBO == 340 ? "Shift"
-                    : k / com.velratro.module.KeyInput.COMBO == 341 ? "Ctrl" : "Alt";
+        if (k >= com.velratro.module.KeyInput.COMBO) { // modifier key + binding
+            // The modifier is k / COMBO. The left-hand 340, 341 and 342 read Shift, Ctrl and Alt
+            // without a side; any other value reads as that key does on its own, so 344 reads
+            // "Right Shift". For example, 3411000 splits into 341 and 1000 and reads
+            // "Ctrl + Mouse Left".
+            int m = k / com.velratro.module.KeyInput.COMBO;
+            String mod = switch (m) {
+                case 340 -> "Shift";
+                case 341 -> "Ctrl";
+                case 342 -> "Alt";
+                default -> name(m);
+            };
             return mod + " + " + name(k % com.velratro.module.KeyInput.COMBO);
         }
         if (k >= com.velratro.module.KeyInput.MOUSE_BASE) {
@@ -74,6 +81,16 @@
             case 92 -> "\\";
             case 93 -> "]";
             case 96 -> "`";
+            // Less common keys: the two extra non-US keys, locks and system keys, keypad equals
+            // and the menu key.
+            case 161 -> "World 1";
+            case 162 -> "World 2";
+            case 281 -> "Scroll Lock";
+            case 282 -> "Num Lock";
+            case 283 -> "Print Screen";
+            case 284 -> "Pause";
+            case 336 -> "Num =";
+            case 348 -> "Menu";
             // Any code not matched above, including unlisted ones below 1000, reads as "Key" plus
             // the number.
             default -> "Key " + k;
